Pointcuts can ask whether a method is the direct caller or whether it is anywhere on the caller stack. Nothing in between exists. A pointcut that should fire only when a matching method is at most a few frames up has no way to say so, so it has to settle for one of the two extremes.

The context keeps the callers with the direct caller first. isDirectlyCalled tests only callers[0], after guarding against an empty array. containsMethodName walks the whole array and returns true on the first signature the expression matches. Both build the text with getSignature, so one gnu.regexp expression works against either. What is missing is a bounded check: "the matching method is within the first n frames". Depth is the natural middle ground between the two queries that already exist, and the ordered callers array makes it cheap to answer.

I will add a method that takes the expression and a depth and scans callers from index 0 up to min(depth, callers.length). This reuses the loop shape of containsMethodName. I do not want containsMethodName to call the new method with callers.length, or isDirectlyCalled to call it with 1, because both already behave exactly as callers expect and their bodies are trivial. Leaving them alone keeps their results identical. The new method is purely additive, so PCutpointConstructorCall, the cflow construct and the tests compile and behave as they do now.

For edge cases, a depth larger than the stack is clamped by Math.min, so it scans every entry instead of indexing past the end. A depth of 0 or a negative depth makes the limit at most 0, so the loop never runs and the result is false. An empty stack also gives false. The comment on the callers field says isDirectlyCalled reads only index 0 while containsMethodName scans every entry. I will extend it to mention the depth-bounded reader, so it stays an accurate description of who depends on the order.

For an example, take a stack whose entry 0 is some direct caller and whose entry 1 has the signature "void demo.Bank.run()". Take an expression matching only that text. Today isDirectlyCalled gives false and containsMethodName gives true. With the new method, depth 1 gives false, depth 2 gives true, and depth 5 also gives true through the clamp. A test should pin down these three depths, depth 0, and the empty-stack case. It should also check that depth 1 always agrees with isDirectlyCalled.

@@ -24,8 +24,8 @@
 	private boolean execution;
 
 	/**
-	 * The order matters: isDirectlyCalled reads only index 0, while containsMethodName scans every
-	 * entry.
+	 * The order matters: isDirectlyCalled reads only index 0, isCalledWithin reads the entries up
+	 * to a given depth, while containsMethodName scans every entry.
 	 */
 	private Method[] callers;
 
@@ -111,6 +111,20 @@
 	}
 
 	/**
+	 * Checks if the expression matches the signature of one of the first depth methods on the
+	 * stack, so a depth of 1 asks for the direct caller only.
+	 */
+	public boolean isCalledWithin(RE re, int depth) {
+		// A depth beyond the stack scans the whole stack, and a depth below 1 gives false.
+		int limit = Math.min(depth, callers.length);
+		for (int i = 0; i < limit; i++) {
+			if (re.isMatch(getSignature(callers[i])))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the target, null for a static method.
 	 */
 	public Object getTargetObject() {
